The order in which BleTriggerRateStatistics goes into a Parcel is spelled out three times: once when writing and twice when reading. The rule for a missing timestamp is repeated in both readers as well. Adding a field or touching that rule means making the same change everywhere, and missing one place gives wrong counts or dates without any error. We want reading defined once, and the missing-timestamp rule kept together for writing and reading. The parcel contents, the values read back and the public constructors and getters must all stay as they are today.

The weak spot here is the parcel layout. writeToParcel puts down the hour, day and week counts and then one long for the timestamp. The constructor that takes a Parcel reads those four values back, and createFromParcel in CREATOR reads the same four again with its own local variables. The header comment admits the cost: a new field has to go at the same position in all three places. That is a rule kept only by whoever edits the class next.

The cost shows as soon as I imagine a fourth int count written between the week count and the timestamp. If writeToParcel and the Parcel constructor learn about it but createFromParcel does not, everything still compiles. createFromParcel then calls readLong where the new int sits, so it takes that int as half of the long and half of the real timestamp as the other half. The resulting date is nonsense or null, part of the timestamp is left unread, and whatever follows in the same Parcel is misread too. Nothing throws at the point of the mistake.

The two readers are also the same code in substance. Both read three ints and a long, both turn only a positive long into a Date, and both end up with null otherwise. The only difference is that CREATOR collects locals and hands them to the four-argument constructor, while the Parcel constructor assigns fields directly. The result is the same object state, so one of them can go without anything being lost.

I keep the Parcel constructor as the single reader and let createFromParcel return new BleTriggerRateStatistics(parcel). The opposite direction would also work on paper, but the Parcel constructor is public, so it has to stay. Having it delegate to the four-argument constructor is awkward: that constructor takes the timestamp first, Java evaluates arguments left to right, and the Parcel holds the timestamp last. Direct field assignment in parcel order avoids that trap, and it sits right below writeToParcel, where the two sequences can be compared at a glance.

The second duplicated thing is the convention for a missing timestamp. The writer picks 0 in an else branch, and each reader tests for a value above 0 in its own way. I want this in one spot, so I add a private constant, NO_TIMESTAMP, and a pair of private static helpers, writeTimestamp and readTimestamp, placed next to each other at the end of the class. The writer helper always writes exactly one long, whether or not there is a date, which keeps the size of the layout fixed. The reader helper holds the comparison.

Take an ordinary snapshot with counts 2, 5 and 9 and a timestamp of 1700000000000. Today writeToParcel writes 2, 5, 9 and 1700000000000, and createFromParcel gets the three ints, sees a positive long and builds a Date from it. With the new lines the same four values are written in the same order, and createFromParcel reaches the same reads through the Parcel constructor. The getters give 5 for the day and the same Date value for the timestamp either way.

Now take zero counts and a null timestamp. Today the else branch writes 0, and both readers leave the timestamp null because 0 is not greater than 0. writeTimestamp writes NO_TIMESTAMP, which is 0, and readTimestamp returns null for it. A date before 1970, say -1000 milliseconds, is written as it is and read back as null at present. That loses information, and so does a date at exactly the epoch, but trigger events are probably never that old. Repairing it would need another marker in the Parcel or a different meaning for existing values, so I keep the comparison strictly greater than and say so in the comment on readTimestamp.

I leave the transmitted form alone on purpose. A version marker or a presence flag ahead of the timestamp would be a more expressive layout, but a Parcel may pass between processes that run different builds, and the aim here is only to stop the class from disagreeing with itself. The class also implements Serializable. The additions are a private static constant and private static methods, neither of which enters the default computed serial version, and the instance fields keep their names and types, so that route is not disturbed either.

Elsewhere in the program, the calculator builds these objects through the four-argument constructor and TriggerBuilder reads them through the getters. Both keep their signatures and results, so no caller needs to follow along. CREATOR also keeps its name and type, which the platform relies on to find it.

The header comment has to change with the code, since it would otherwise send the next person to CREATOR for a step that no longer exists there. It should say that two places hold the order, writeToParcel and the Parcel constructor, and that the form of the timestamp belongs to the two helpers. Reducing it to one place would take a table of fields or something similar, which is far too much machinery for four values.

A test should write a snapshot, set the data position back to 0 and read it through CREATOR, then do the same through the Parcel constructor, and compare all four getters with distinct counts so that a swapped pair is caught. It should repeat this with a null timestamp and with a negative one, both expected as null. One further check should read the raw Parcel as three ints and a long and find no data left over, which pins the layout itself and not merely the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of how many trigger events fell in the last hour, day and week, plus the newest
  * event time, and can be passed through a Parcel or Java serialization. writeToParcel writes the
- * three counts and then the timestamp as epoch milliseconds. The Parcel constructor and CREATOR
- * both read them back in that same order, so a new field must go at the same position in all three
- * places.
+ * three counts and then the timestamp as epoch milliseconds. The Parcel constructor reads them
+ * back in that same order and CREATOR goes through it, so a new field must go at the same position
+ * in writeToParcel and the Parcel constructor. The form of the timestamp in the Parcel, including
+ * a missing one, is decided only by writeTimestamp and readTimestamp.
  */
 package com.dorromex.trigger.ble.stats;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class BleTriggerRateStatistics implements Parcelable, Serializable{
+
+    // Stands for a null timestamp in the Parcel, because a long slot can't hold null.
+    private static final long NO_TIMESTAMP = 0;
 
     private int mEventsInLastHour;
     private int mEventsInLastDay;
@@ -54,46 +58,23 @@
         parcel.writeInt(mEventsInLastDay);
         parcel.writeInt(mEventsInLastWeek);
 
-        // A null timestamp is written as 0 because a long slot can't hold null, and readers map it
-        // back to null.
-        if(mLastTimestamp != null) {
-            parcel.writeLong(mLastTimestamp.getTime());
-        }else {
-            parcel.writeLong(0);
-        }
+        writeTimestamp(parcel, mLastTimestamp);
     }
 
     public BleTriggerRateStatistics(Parcel parcel) {
-        mLastTimestamp = null;
+        // Must read in the order in which writeToParcel writes.
         mEventsInLastHour = parcel.readInt();
         mEventsInLastDay = parcel.readInt();
         mEventsInLastWeek = parcel.readInt();
 
-        long date = parcel.readLong();
-        // Only positive values become a Date, so 0 and any negative millisecond value both read
-        // back as null.
-        if(date > 0) {
-            mLastTimestamp = new Date(date);
-        }
+        mLastTimestamp = readTimestamp(parcel);
     }
 
     public static final Parcelable.Creator<BleTriggerRateStatistics> CREATOR = new Parcelable.Creator<BleTriggerRateStatistics>() {
 
         @Override
         public BleTriggerRateStatistics createFromParcel(Parcel parcel) {
-            int eventsInLastHour = parcel.readInt();
-            int eventsInLastDay = parcel.readInt();
-            int eventsInLastWeek = parcel.readInt();
-
-            // Same read order and null rule as the Parcel constructor, but CREATOR builds the
-            // object through the public constructor.
-            long date = parcel.readLong();
-            Date lastTimestamp = null;
-            if(date > 0) {
-                lastTimestamp = new Date(date);
-            }
-
-            return new BleTriggerRateStatistics(lastTimestamp, eventsInLastHour, eventsInLastDay, eventsInLastWeek);
+            return new BleTriggerRateStatistics(parcel);
         }
 
         @Override
@@ -101,4 +82,23 @@
             return new BleTriggerRateStatistics[i];
         }
     };
+
+    // Always writes exactly one long, so the layout is the same with and without a timestamp.
+    private static void writeTimestamp(Parcel parcel, Date timestamp) {
+        if(timestamp != null) {
+            parcel.writeLong(timestamp.getTime());
+        }else {
+            parcel.writeLong(NO_TIMESTAMP);
+        }
+    }
+
+    // Counterpart of writeTimestamp. Only values above NO_TIMESTAMP become a Date, so 0 and any
+    // negative millisecond value both read back as null.
+    private static Date readTimestamp(Parcel parcel) {
+        long date = parcel.readLong();
+        if(date > NO_TIMESTAMP) {
+            return new Date(date);
+        }
+        return null;
+    }
 }
